The tests for the web screen's controls let several regressions through. An exit by two back presses is only tried after an expired first press, cookie flushes during opening count toward the pause total, and chooser callbacks are checked for release only after the last multi-file round. A cancelled single-file choice, the chooser's "handled" reply and a resume with the session still present are not covered at all. Please cover these cases and keep every existing check, with unrelated behaviours reported by separate tests, so that a failure points at the control that broke.

The back test packs too much into one run. It goes through history, the deposit return, the exit toast, an expired window and the final exit on one activity. If the cabinet URL is wrong, JUnit stops there and says nothing about the exit logic, although the two have little to do with each other. I want the navigation order in one test and the exit timing in others.

The long scenario also hides a gap. After the toast it idles for 2000 milliseconds, presses, expects the activity to stay open, presses again and expects it to finish. So the exit is only ever seen on the third press, after one expired window. The ordinary case, a fresh screen and two presses in a row, is never tried, and nothing says directly that the press showing the toast leaves the activity open.

I keep history, deposit return and toast together, because the press after the cabinet load is what shows that the deposit return is used up. That test gains a check that the activity is not finishing. Two exit tests follow: one presses twice without any delay, the other keeps the 2000 millisecond idle and the two presses after it. On a fresh screen the quick case expects isFinishing to be false after press one and true after press two. In the late case it is false after press two and true after press three, the same outcome the long test pins today.

Both exit tests need a screen whose back presses do not go into page history. I set that explicitly through setCanGoBack(false) in a small helper, not by trusting the shadow's default, since the existing scenario also sets it before reaching the exit. The helper passes the same account type and token as the long test, so the split does not alter the starting conditions.

The multi-file chooser rounds have a quieter weakness. Each of the four rounds installs a new callback, yet multiFileCallback is checked for null only once, after the last round, which is an OK without data. Suppose the activity cleared the field on empty answers but kept it after a real pick. The first round would deliver [a] and leave its callback behind, later rounds would replace it, and the closing check would still see null. With the check inside the loop, the same fault fails right after the first answer.

The loop also throws away what onShowFileChooser returns. In the platform contract a true result tells the web view that the client takes the request and will call the callback itself; false means default handling. A client that starts the picker and then returns false would break the page while the present test stays green, so I assert true in each round. I expect the client to return true already, because it answers the callback, but that has to be confirmed against the screen's own code.

The older single-file path gets one successful pick and nothing else. Its result goes into a nullable variable that starts as null, which suits a success but cannot support a cancel case: null would mean both "answered with null" and "never answered". A cancel that leaves the callback unanswered matters, because the page may then be unable to open the chooser again.

So single-file picks move into their own test and collect answers in a list, as the multi-file rounds do. Two rounds run, an OK with the URI content://files/b and a cancel with no data. The expected list is that URI followed by null. If the cancel never reached the callback, the list would hold only one element and the comparison would fail. singleFileCallback is checked after each round for the same reason as its counterpart. The null on cancel is my expectation by analogy with the multi-file path, so it is probably already the behaviour; if it is not, the test has found a real fault in the screen.

With two chooser tests, the local answer function can no longer serve both, so it becomes a private helper that receives the activity. It still takes the request code from the next activity started for a result and sends the reply through callOnActivityResult. A plain Activity parameter is enough, since only the shadow is used. Repeating the function in each test would be the alternative, but the way a picker reply is simulated should live in one place. The reflective lookup of openFileChooser stays, with the same three parameter types, and happens once before the rounds.

The cookie test counts from before the screen opens and looks at the total only after the pause. A total of 1 therefore does not prove that the pause did the flushing. If opening flushed once and pausing did nothing, the present check would read 1 and pass. Checking for 0 after opening closes that hole, and the check for 1 after the pause then means what its comment says.

I also resume and pause once more and expect 2. That catches a flush that runs only the first time, and a resume that flushes on its own would push the total to 3. The counting cookie manager needs no change; only its comment has to speak of opening and of each pause.

The resume test covers only a missing session. A screen that handed over to MainActivity on every resume after a pause would satisfy it completely. The counterpart leaves account_type in place, pauses and resumes, and expects no started activity and an activity that is not finishing. Together the two tests tie the hand-over to the removal of the preference and not to resuming as such. The missing-session test keeps its body unchanged.

I considered a parameterised runner for the chooser rounds and decided against it: the class already runs under RobolectricTestRunner, and a loop over pairs is the form the file uses. I also leave out how a pending deposit return behaves while history exists. The comment suggests that history comes first, but no present check sets both, and that choice deserves its own look at the screen. Everything here stays inside the tests, so the application itself behaves as before.

@@ -32,12 +32,20 @@
     @Before
     fun reset() = resetWebScreenState()
 
+    // Opens the screen without page history, so that back presses reach the exit handling.
+    private fun openWithoutHistory() = openWebScreen("account_type" to "REUSABLE", "account_token" to "T").get()
+        .also { shadowOf(it.webView).setCanGoBack(false) }
+
+    // Replies to the request code of the next activity started for a result, the way the system
+    // returns a picker's result.
+    private fun answer(activity: Activity, result: Int, data: Intent?) =
+        shadowOf(activity).run { callOnActivityResult(nextStartedActivityForResult.requestCode, result, data) }
+
     @Test
-    fun backGoesThroughHistoryThenTheDepositReturnThenExitsOnADoublePress() {
+    fun backGoesThroughHistoryThenTheDepositReturnThenAsksToExit() {
         // Order of back presses: with history, a press calls goBack once. Without history and with
-        // returnToDeposit set, a press loads the cabinet page. The next press shows the exit
-        // toast. After two seconds that window has passed, so the following press does not finish
-        // the activity, and the one after it does.
+        // returnToDeposit set, a press loads the cabinet page. That uses up the deposit return, so
+        // the next press shows the exit toast and leaves the activity open.
         val activity = openWebScreen("account_type" to "REUSABLE", "account_token" to "T").get()
         val web = shadowOf(activity.webView)
         web.setCanGoBack(true)
@@ -49,6 +57,24 @@
         assertEquals("$WEB/en/cabinet?token=T", web.lastLoadedUrl)
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun twoQuickBackPressesExit() {
+        val activity = openWithoutHistory()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackPressStartsTheExitOver() {
+        // After two seconds the exit window has passed, so the next press does not finish the
+        // activity, and the one after it does.
+        val activity = openWithoutHistory()
+        activity.onBackPressed()
         idleFor(2000)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -60,10 +86,6 @@
     fun fileChooserPicksReachThePage() {
         val activity = openWebScreen("account_type" to "REUSABLE").get()
         val page = shadowOf(activity.webView).webChromeClient
-        // answer replies to the request code of the latest activity started for a result, the way
-        // the system returns a picker's result.
-        fun answer(result: Int, data: Intent?) =
-            shadowOf(activity).run { callOnActivityResult(nextStartedActivityForResult.requestCode, result, data) }
         val params = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -77,37 +99,57 @@
         val picks = mutableListOf<List<Uri>?>()
         val several = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) }
         // Four rounds, each with a new callback: a single data URI gives [a], two clip items give
-        // [a, b], and a cancel or an OK without data gives null. The multi-file callback is
-        // cleared at the end.
+        // [a, b], and a cancel or an OK without data gives null. The client reports each request
+        // as handled, and the multi-file callback is cleared after every answer.
         for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(a),
                 Activity.RESULT_OK to Intent().apply { clipData = several }, Activity.RESULT_CANCELED to null,
                 Activity.RESULT_OK to null)) {
-            page.onShowFileChooser(activity.webView, { picks += it?.toList() }, params)
-            answer(result, data)
+            assertTrue(page.onShowFileChooser(activity.webView, { picks += it?.toList() }, params))
+            answer(activity, result, data)
+            assertNull(activity.webView.multiFileCallback)
         }
         assertEquals(listOf(listOf(a), listOf(a, b), null, null), picks)
-        assertNull(activity.webView.multiFileCallback)
+    }
 
-        var single: Uri? = null
+    @Test
+    fun singleFilePicksReachThePage() {
+        val activity = openWebScreen("account_type" to "REUSABLE").get()
+        val page = shadowOf(activity.webView).webChromeClient
         // openFileChooser is called by reflection with three arguments. It takes the single-file
-        // path, whose answer arrives through singleFileCallback, and that callback is then
-        // cleared.
-        page.javaClass.getMethod("openFileChooser", ValueCallback::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(page, ValueCallback<Uri> { single = it }, "image/*", "")
-        answer(Activity.RESULT_OK, Intent().setData(b))
-        assertEquals(b, single)
-        assertNull(activity.webView.singleFileCallback)
+        // path, whose answer arrives through singleFileCallback.
+        val choose = page.javaClass.getMethod("openFileChooser", ValueCallback::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val file = Uri.parse("content://files/b")
+        val picks = mutableListOf<Uri?>()
+        // A pick gives its URI and a cancel gives null. The callback is cleared after both.
+        for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+            choose.invoke(page, ValueCallback<Uri?> { picks += it }, "image/*", "")
+            answer(activity, result, data)
+            assertNull(activity.webView.singleFileCallback)
+        }
+        assertEquals(listOf(file, null), picks)
     }
 
     @Test
     fun cookiesAreFlushedOnPause() {
         var flushes = 0
         // ShadowCookieManager's static cookieManager is replaced by one that counts flush calls,
-        // so pausing must flush exactly once.
+        // so opening must flush nothing and each pause must flush exactly once.
         ReflectionHelpers.setStaticField(ShadowCookieManager::class.java, "cookieManager",
             object : RoboCookieManager() { override fun flush() { flushes++ } })
-        openWebScreen("account_type" to "REUSABLE").pause()
+        val screen = openWebScreen("account_type" to "REUSABLE")
+        assertEquals(0, flushes)
+        screen.pause()
         assertEquals(1, flushes)
+        screen.resume().pause()
+        assertEquals(2, flushes)
+    }
+
+    @Test
+    fun resumingWithASessionStaysOnTheScreen() {
+        val activity = openWebScreen("account_type" to "REUSABLE").pause().resume().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
